The option dialog's multiple-choice mode has no way to cap how many options the user may check. Callers that accept "pick up to three" have to check the confirmed list afterwards and then reject or silently truncate it, which makes for a poor experience. I would like callers to be able to set an upper limit for multiple choice. Once the limit is reached, further options should not get checked, although unchecking must still work. Any preselected options beyond the limit should be trimmed in list order. Single choice and the default unlimited behaviour must stay as they are.

In multiple-choice mode, `onItemSelected` flips `opt.selected` on every click without any bound, apart from its first guard. That guard only applies to single choice: it ignores a click on the already selected row when `multipleOptions` is false. The confirm handler then walks `options` and collects every option whose flag is set. Nothing stops the user from checking all of them, so any limit has to be enforced by the caller after the dialog closes, when it can no longer guide the user.

I will add a public `int maxSelections` next to `multipleOptions`, defaulting to 0. Zero or anything less means no limit, so callers that never touch the field get today's behaviour. The field is public for the same reason `multipleOptions` is public: callers set it before showing the dialog. The limit only matters when `multipleOptions` is true. In single choice the click handler already guarantees that exactly one option is checked.

The main check goes into `onItemSelected`, right after the single-choice guard. If we are in multiple choice, the clicked option is currently unchecked, `maxSelections` is positive and the number of checked options is already at or above the limit, the click returns early. Neither the flag nor the check mark changes. Unchecking is never blocked, because that always moves away from the limit. To count checked options I add a small private `countSelected` that loops over `options`. With a handful of rows the cost is trivial, and keeping a running counter would have to stay in sync with `setItems` and the caller's shared `ListOption` objects, which is fragile.

Preselected options also need handling. A caller can hand `setItems` a list in which more options are already marked selected than the limit allows. I could trim them in `setItems`, but that would depend on the caller setting `maxSelections` before calling `setItems`, and nothing enforces that order. So I trim in `initContentView`, just before the adapter is created. By then both fields hold their final values, and the adapter will draw the trimmed state. The first `maxSelections` selected options in list order stay checked and later ones are cleared. This mirrors how `setItems` already picks by position when it falls back to option 0. It also means the caller's objects are modified, just as `setItems` and the click handler already modify them.

An alternative would be to let every click through and disable the confirm button while too many are checked. That adds button-state bookkeeping and still lets the user reach an invalid state. Refusing the extra check is simpler and keeps the confirmed list valid by construction.

Here is a worked example with `multipleOptions` true, `maxSelections` 2 and options A, B, C where only A is preselected. Clicking B gives a count of 1, which is below 2, so B gets checked. Clicking C gives a count of 2, which reaches the limit, so the click is ignored. Confirm then fires the listeners of A and B and passes [A, B]. Today C would be checked as well and confirm would pass all three. A second example uses the same limit with A, B and C all preselected. Building the view now clears C and shows two check marks, while today all three appear checked. With `maxSelections` left at 0, neither path runs.

Edge cases: `setItems` checks option 0 when nothing is selected, and with a positive limit that is never trimmed. A limit of 1 in multiple mode still differs from single choice. The user must uncheck the current option before checking another, rather than having it swapped, and may leave nothing checked. That matches what multiple mode allows today. The Javadoc on `onItemSelected` needs a sentence about the new ignored case so it stays accurate.

A test should pin down several behaviours. A click beyond the limit leaves the flag unchanged. Unchecking at the limit still works. Trimming keeps the first selected options in list order. Confirm never passes more than `maxSelections` options. Finally, a zero or negative limit, and single choice with any limit, behave exactly as they do now.

@@ -42,6 +42,11 @@
      * False gives single choice, where a click selects one option and clears all others.
      */
     public boolean multipleOptions = false;
+    /**
+     * Upper bound on how many options may be checked at once in multiple choice mode; 0 or less
+     * means no limit. Ignored in single choice, where exactly one option is checked.
+     */
+    public int maxSelections = 0;
 
     /**
      * Guarantees a selection in a non-empty list: if no option is selected, the first becomes
@@ -163,6 +168,20 @@
                 dlg_list.setLayoutParams(lp);
             }
 
+            // Preselected options beyond maxSelections are cleared, keeping the first ones in
+            // list order, so the dialog never opens with more options checked than allowed.
+            if (multipleOptions && maxSelections > 0) {
+                int kept = 0;
+                for (ListOption o : options) {
+                    if (o.selected) {
+                        if (kept < maxSelections)
+                            kept++;
+                        else
+                            o.selected = false;
+                    }
+                }
+            }
+
             adapter = new OptionAdapter(getContext());
             dlg_list.setAdapter(adapter);
             dlg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,12 +197,18 @@
 
     /**
      * In single choice a click on the already selected row is ignored, so the selection cannot
-     * become empty; otherwise the flag flips and the clicked row's check mark updates at once.
+     * become empty; in multiple choice a click that would check more than maxSelections options
+     * is ignored as well; otherwise the flag flips and the clicked row's check mark updates at once.
      */
     private void onItemSelected(View view, int index) {
         ListOption opt = options.get(index);
         if (!multipleOptions && opt.selected)
             return; // do nothing for single selection options
+
+        // Checking one more option than the limit allows is ignored; unchecking always works.
+        if (multipleOptions && !opt.selected && maxSelections > 0
+                && countSelected() >= maxSelections)
+            return;
 
         opt.selected = !opt.selected;
         ViewHolder holder = (ViewHolder)view.getTag();
@@ -207,6 +232,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of options currently checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ListOption o : options) {
+            if (o.selected)
+                count++;
+        }
+        return count;
     }
 
     private class OptionAdapter extends BaseAdapter {
